The handler that reveals the mainland bank row is hard to read: it always hides the row, then sometimes shows it again, so the rule has to be pieced together. Make the visibility rule obvious at a glance, with accurate comments and unchanged on-screen behaviour.

The checked-change listener on rg_bank decides one thing: whether ll_bank is visible. At present it says so indirectly. It sets the row to INVISIBLE whatever was checked, then enters a switch on i whose only case, R.id.rb_cn_bank, sets the row back to VISIBLE. A switch with a single case and no default suggests a list of alternatives that does not exist, and the other half of the rule sits above it as an unconditional call. The comment has to explain that order before the code makes sense, and the parameter name i does not say that it carries the id of the checked button.

A plain if/else on that id states both outcomes side by side, so I prefer it to adding a default case to the switch, which would keep the heavier form for a two-way choice. A conditional expression inside one setVisibility call would also work, but two branches read more easily next to the comment about INVISIBLE. I rename the parameter to checkedId; it is local to the anonymous listener, so nothing else depends on it.

With R.id.rb_cn_bank, the present lines call setVisibility twice, INVISIBLE then VISIBLE, and the row ends visible; the new lines call it once with VISIBLE. With -1, which clearCheck reports from onResume, the present lines hide the row and no case matches; the new lines take the else branch and hide it too. Any other button's id goes the same way as -1. INVISIBLE has to stay rather than become GONE, because the row's space must be kept so that the screen does not shift.

The comment in onResume explains the hiding by saying that -1 matches no case, which stops being true once the switch is gone, so it needs rewording as well. A test should pin down that checking rb_cn_bank leaves ll_bank VISIBLE, and that checking another button or clearing the group leaves it INVISIBLE, not GONE.

@@ -77,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         // clearCheck reports id -1 to the checked-change listener, which hides the bank row
-        // because -1 matches no case.
+        // because -1 is not the id of rb_cn_bank.
         rg_bank.clearCheck();
     }
 
@@ -105,15 +105,13 @@
         });
         rg_bank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The row is hidden first and shown again only for rb_cn_bank, so any other id,
-                // including -1, leaves it hidden. INVISIBLE keeps the row's layout space, so the
-                // screen does not shift.
-                ll_bank.setVisibility(View.INVISIBLE);
-                switch (i) {
-                    case R.id.rb_cn_bank:
-                        ll_bank.setVisibility(View.VISIBLE);
-                        break;
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The row is shown only for rb_cn_bank. Any other id, including -1, hides it.
+                // INVISIBLE keeps the row's layout space, so the screen does not shift.
+                if (checkedId == R.id.rb_cn_bank) {
+                    ll_bank.setVisibility(View.VISIBLE);
+                } else {
+                    ll_bank.setVisibility(View.INVISIBLE);
                 }
             }
         });
